In the journal's activity list, any number of rows can be left swiped open at once, because opening one does nothing to the others. The open state also belongs to the recycled row view rather than to the entry, so after scrolling or a reload an entry nobody touched can appear with its delete button exposed.

At most one row should be open at a time, and opening another should close it. The open state should follow the entry when it scrolls away and returns. A row whose delete button was tapped must not reopen. Callers should need no changes.

The swipe handling reacts to exactly one thing today. When a row reaches its open position, `onOpened` sends the `journal_delete_guide_hide` tag, and `onClosed` and `onSlide` have empty bodies. Nothing records which row is open, so nothing can close it when a second one opens. The only place that closes a layout is the tap on `menu_layout`, and that concerns the tapped row alone.

The second half of the problem comes from recycling. The listener is set again on every bind, but the position of the swipe layout is not. Whether a row is drawn open is therefore a property of the view, and the view moves from entry to entry. Leaving the state there means the delete button can slide from the entry the user opened to one they never touched, which is a bad place for a destructive action to appear.

The state needs an owner that outlives the view, and the adapter is the natural one. I key it by timestamp as an `Int`, because that is already how entries are identified to callers through the listeners. A position would go wrong as soon as an entry above the open one is deleted. Beside `openTimestamp` I keep `openLayout`, the view currently showing that row, because closing the previous row with an animation needs the actual layout. Rebinding the old row with a change notification would also work, but it redraws the whole row and needs a position lookup just to slide one panel shut.

Take two entries with timestamps 1000 and 2000. Under the present lines, opening 1000 and then 2000 sends the tag twice and leaves both open. Under the new lines, the second `onOpened` stores 2000 and its layout first and then closes the layout of 1000. The order matters: when that animation ends, `onClosed` arrives for 1000, and `forgetOpenRow` compares it with the stored 2000 and does nothing. The tag is still sent for each opening, as now.

Now let 1000 be open and scroll it away until its view is reused for 3000. Today nothing in the bind resets the layout, so 3000 can come up open. With the change, `onViewRecycled` drops the view reference but keeps the timestamp, and binding 3000 calls `close(false)` because it does not match. When 1000 is bound again, on whichever view, `showSwipeState` matches it and calls `open(false)`. Both calls skip the animation, since a row that glides open or shut while the list scrolls would look like a glitch.

A row can also be off screen without being recycled, because RecyclerView keeps a few detached views that it can reattach without binding. Clearing the reference on detach would miss those, and such a row would return still open after another had been opened. That is why I release the reference only on recycling. A detached view has no frames to animate with, so the previous layout is closed with animation only when `isAttachedToWindow` is true and at once otherwise.

The delete tap needs care, because remembering the row introduces a new risk. The tap starts an animated close and then calls the delete listener, which probably leads to a reload. If the entry is bound again before the animation ends, for instance because the user has yet to confirm, a timestamp still stored as open would make the row spring back. Forgetting the row before closing it avoids this. If the entry really disappears, no stale timestamp is left behind either.

Some smaller cases fall out of the same rules. Nudging an open row and letting it settle back may report `onOpened` again for the same layout, so `rememberOpenRow` must not close the layout it was just given. Layouts without a swipe container still skip the state handling, as it sits inside the `swipe?.run` block. JournalActivityView constructs the adapter, and since the constructor stays as it is, nothing there has to change. I still want to check on a device that `open(false)` during a bind does not itself report `onOpened`. If it did, the guide tag would merely be sent again.

Tests should pin down four things: opening a second row closes the first and leaves only the second remembered; a view reused from an open row binds closed for another entry; the open entry binds open again on a different view; and a rebind straight after a delete tap shows the row closed. The late `onClosed` from the first row deserves its own assertion, since clearing the state there without comparing timestamps would quietly break the single-row rule.

@@ -3,7 +3,8 @@
  * minutes. A tap on the row, the more icon or the delete menu calls the matching optional listener
  * with the item's timestamp as Int. Callers therefore identify entries by timestamp and not by
  * position. Opening a row's swipe layout sends the journal_delete_guide_hide tag through the
- * channel library.
+ * channel library. At most one row is open at a time. The adapter remembers it by timestamp, so the
+ * open state follows the entry and not the recycled view.
  */
 package com.miratec.journal.adapter
 
@@ -25,6 +26,13 @@
     private val deleteClickListener: ((timestamp: Int) -> Unit)? = null
 ) :
     BaseQuickAdapter<FastingActivityInfo, BaseViewHolder>(R.layout.item_journal_life) {
+
+    // Timestamp of the row that is swiped open, or null. It outlives the row's view, so the row is
+    // open again when it scrolls back in.
+    private var openTimestamp: Int? = null
+
+    // The layout showing the open row, or null while that row has no bound view.
+    private var openLayout: SwipeRevealLayout? = null
 
     override fun convert(holder: BaseViewHolder, item: FastingActivityInfo) {
 
@@ -55,22 +63,28 @@
             // previous item's listener.
             this.setSwipeListener(object : SwipeRevealLayout.SwipeListener {
                 override fun onOpened(view: SwipeRevealLayout) {
+                    rememberOpenRow(item.timestamp.toInt(), view)
                     sendTag("journal_delete_guide_hide")
                 }
 
                 override fun onClosed(view: SwipeRevealLayout) {
+                    forgetOpenRow(item.timestamp.toInt())
                 }
 
                 override fun onSlide(view: SwipeRevealLayout, slideOffset: Float) {
                 }
 
             })
+
+            // A recycled layout may still be open from the previous item.
+            showSwipeState(item.timestamp.toInt(), this)
         }
 
         val menuLayout = holder.getViewOrNull<RelativeLayout>(R.id.menu_layout)
         menuLayout?.click {
             // The row closes with animation before the delete listener fires, so it does not stay
-            // open.
+            // open. It is forgotten first, or a rebind during the animation would open it again.
+            forgetOpenRow(item.timestamp.toInt())
             holder.getViewOrNull<SwipeRevealLayout>(R.id.swipe_layout)?.close(true)
 
             deleteClickListener?.invoke(item.timestamp.toInt())
@@ -79,4 +93,42 @@
 
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Only the view is dropped. The timestamp stays, so the next bind can open the row again.
+        if (openLayout === holder.getViewOrNull<SwipeRevealLayout>(R.id.swipe_layout)) {
+            openLayout = null
+        }
+    }
+
+    private fun rememberOpenRow(timestamp: Int, layout: SwipeRevealLayout) {
+        val previous = openLayout
+        // Stored before the previous row closes, so its onClosed does not clear the new state.
+        openTimestamp = timestamp
+        openLayout = layout
+        if (previous != null && previous !== layout) {
+            // A detached row cannot animate, so it is closed at once.
+            previous.close(previous.isAttachedToWindow)
+        }
+    }
+
+    private fun forgetOpenRow(timestamp: Int) {
+        if (openTimestamp == timestamp) {
+            openTimestamp = null
+            openLayout = null
+        }
+    }
+
+    private fun showSwipeState(timestamp: Int, layout: SwipeRevealLayout) {
+        if (openTimestamp == timestamp) {
+            openLayout = layout
+            layout.open(false)
+        } else {
+            if (openLayout === layout) {
+                openLayout = null
+            }
+            layout.close(false)
+        }
+    }
+
 }
